The command-line tests only check that a feature override shows up in a single run. A calling program that starts several jobs in one JVM relies on more than that. An override must end with the run it was given to, so the next run without it gets the default conversion. An empty map must act like a null one. The caller's own maps must come back unchanged, so they can be reused. The target_files passes should also show that the converting modes really wrote fresh output. Add tests that pin down this contract.

The test class starts the command-line entry through JobTestSupport.run and reads back the console text and the output folder. Overrides from a calling program get one direct case today. featureOverrideReachesConversion passes rowstoreToColumnstore set to true and checks that the output for n.sql contains ORIENTATION. Application overrides appear only as a means to an end: target_files in the loop, split_input in the perl test and formattedSourceRequired in the formatted source test.

What is missing is how overrides behave across runs. The perl test already warns that later tests in the same JVM can be affected by what an earlier one left behind. That warning is about a system property, but main probably loads its settings into state that lives as long as the JVM. If an override given to one job stayed in force for the next, a calling program would get the wrong conversion with no error at all. No current test would catch that, because no test checks a job that runs without an override given to an earlier one.

Take one input under the present tests. SCRIPT is passed with rowstoreToColumnstore=true, and the same input is never run again with a null feature map. Only the first result is ever checked, and it contains ORIENTATION. The second run is never made. In the new test that second run lands in a fresh output folder, and its n.sql must not contain ORIENTATION while still holding both t1 and t2. A third run passes rowstoreToColumnstore=false explicitly and must also lack ORIENTATION. That shows an explicit false is honoured and is not read as "key present, so on".

The same question applies to application overrides. I use formattedSourceRequired because its effect is a folder whose presence is easy to check. The first run asks for it and must leave formattedSource/q.sql. The second run passes null and must write output/q.sql but no formattedSource folder at all. This assumes the default is off, which is probably so: the existing formatted source test has to ask for it.

The convert helper's comment says a null map makes run hand null to main. A calling program that overrides nothing could just as well pass empty maps, and the two cases ought to give the same job. I extend noSupportedFiles rather than writing a new test. Its console messages are already pinned, so a second run with Map.of() for both maps into a new output folder can be held to exactly the same two messages. This keeps the check cheap and clearly tied to the null case beside it.

The caller's maps themselves are the last part of the contract. The comment in featureOverrideReachesConversion says run copies the feature map before handing it to main. Whether the application map is copied too still has to be checked, and main might well add defaults to whatever map it gets. Passing Map.of would hide that, because an immutable map either throws on a write or is never written. So the new test builds both maps as HashMap instances, keeps Map.copyOf snapshots, and after each run asserts the maps still equal their snapshots.

That test runs twice with the same two maps. It stands for a calling program that keeps its settings around and reuses them. Each pass must produce ORIENTATION in output/n.sql and a formattedSource/n.sql file. This also covers the one combination no test has yet: a feature override and an application override given together in one run.

I considered adding the second, override-free run inside featureOverrideReachesConversion, because that test already sets up the input. I keep it as a separate test. The existing test states a simple fact: the override reaches conversion. The new one states a different fact: the override ends with its run. If the two were mixed, a failure would not say which promise broke.

I also considered checking the leak by reversing the order, running without the override first and then with it. That would not catch anything. The risky direction is an override that lingers, so the override run has to come first.

The target_files loop needs sharpening of its own. Today it checks three things. Cancel reports DSC_ERR_004_015 and keeps "old". Non-cancel modes replace "old". Delete removes stray.txt. But "not equal to old" is met by an empty or half-written file. I add one assertion: the output contains t1 and t2 exactly when the mode is not cancel. For cancel the file still reads "old", so the expectation is false there and the check stays exact for all three modes. Since each pass uses a fresh folder with the same starting files, this also shows that each pass's target_files value governed that pass only. The comment above the loop gets one more sentence saying so.

On edge cases, every run that writes output gets its own folder from JobTestSupport.newFolder("out"). The target_files loop already depends on that call giving a new folder each time. Without it, a leftover n.sql from the override run could make the override-free check read the wrong file.

The input folder is shared between runs on purpose, because the jobs read it and do not change it. In the map test I compare with assertEquals on whole maps. A key that main adds shows up as well as a changed value. Map.copyOf comes from the standard library, and the file already uses Map.of. The only new import is java.util.HashMap.

The class Javadoc lists what the tests cover. It now spells out the parts of the override contract being pinned: how overrides reach the job, that they end with their run, that empty maps act like null ones, and that the caller's maps come back unchanged. The header comment at the top of the file stays accurate, since it already says settings arrive as application-property overrides, feature-property overrides or a system property. No existing assertion is removed or relaxed. The helpers keep their signatures, and every new call uses JobTestSupport the way the file already does.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,9 @@
 /**
  * The program-wide jobs started through CLMigrationUtility.main: version and help, argument
  * errors, the target_files choices, an input with no supported files, the overrides of a
- * calling program, perl mode, the formatted source and Teradata blogic.
+ * calling program (how they reach the job, that they end with the run that was given them, that
+ * empty maps act as null ones and that the caller's maps come back unchanged), perl mode, the
+ * formatted source and Teradata blogic.
  */
 class CLMigrationUtilityTest {
 
@@ -58,7 +61,9 @@
 		// Each pass uses a new output folder that already holds an earlier output file and an
 		// unrelated file, so all three target_files modes start from the same state: cancel keeps
 		// the old file and reports DSC_ERR_004_015, overwrite replaces the output but keeps
-		// stray.txt, and delete clears the folder so stray.txt is gone.
+		// stray.txt, and delete clears the folder so stray.txt is gone. Both modes that convert
+		// write t1 and t2 into the new output file, which the cancelled pass never touches, so each
+		// pass shows that its own target_files value governed that pass.
 		for (String mode : new String[] {"cancel", "delete", "overwrite"}) {
 			Path out = JobTestSupport.newFolder("out");
 			JobTestSupport.write(out, "output/n.sql", "old");
@@ -67,6 +72,7 @@
 			String result = JobTestSupport.read(out.resolve("output/n.sql"));
 			assertEquals(mode.equals("cancel"), console.contains("[DSC_ERR_004_015]"), console);
 			assertEquals(mode.equals("cancel"), result.equals("old"), result);
+			assertEquals(!mode.equals("cancel"), result.contains("t1") && result.contains("t2"), result);
 			assertEquals(!mode.equals("delete"), Files.exists(out.resolve("stray.txt")), mode);
 		}
 	}
@@ -78,6 +84,11 @@
 		String console = convert(null, null, in, JobTestSupport.newFolder("out"));
 		assertTrue(console.contains("[.txt] extensions are not supported."), console);
 		assertTrue(console.contains("failed to start : [DSC_ERR_004_010]"), console);
+		// Empty maps stand for a calling program that overrides nothing, and give the same report
+		// as the null ones above.
+		String empty = convert(Map.of(), Map.of(), in, JobTestSupport.newFolder("out"));
+		assertTrue(empty.contains("[.txt] extensions are not supported."), empty);
+		assertTrue(empty.contains("failed to start : [DSC_ERR_004_010]"), empty);
 	}
 
 	@Test
@@ -90,6 +101,48 @@
 		convert(Map.of("rowstoreToColumnstore", "true"), null, in, out);
 		String result = JobTestSupport.read(out.resolve("output/n.sql"));
 		assertTrue(result.toUpperCase().contains("ORIENTATION"), result);
+	}
+
+	@Test
+	void featureOverrideEndsWithItsRun() {
+		Path in = JobTestSupport.newFolder("in");
+		JobTestSupport.write(in, "n.sql", SCRIPT);
+		// main may keep its settings for the whole JVM, so a calling program that starts another
+		// job without the override, or with it set to false, must get no ORIENTATION clause back.
+		Path first = JobTestSupport.newFolder("out");
+		convert(Map.of("rowstoreToColumnstore", "true"), null, in, first);
+		String withOverride = JobTestSupport.read(first.resolve("output/n.sql"));
+		assertTrue(withOverride.toUpperCase().contains("ORIENTATION"), withOverride);
+		Path second = JobTestSupport.newFolder("out");
+		convert(null, null, in, second);
+		String withoutOverride = JobTestSupport.read(second.resolve("output/n.sql"));
+		assertFalse(withoutOverride.toUpperCase().contains("ORIENTATION"), withoutOverride);
+		assertTrue(withoutOverride.contains("t1") && withoutOverride.contains("t2"), withoutOverride);
+		Path third = JobTestSupport.newFolder("out");
+		convert(Map.of("rowstoreToColumnstore", "false"), null, in, third);
+		String withFalse = JobTestSupport.read(third.resolve("output/n.sql"));
+		assertFalse(withFalse.toUpperCase().contains("ORIENTATION"), withFalse);
+	}
+
+	@Test
+	void callerMapsComeBackUnchanged() {
+		Path in = JobTestSupport.newFolder("in");
+		JobTestSupport.write(in, "n.sql", SCRIPT);
+		// Mutable maps show any key that the job adds, drops or changes; the same two maps then
+		// serve a second job, as a calling program that keeps its settings would use them.
+		Map<String, String> featureProp = new HashMap<>(Map.of("rowstoreToColumnstore", "true"));
+		Map<String, String> applicationProp = new HashMap<>(Map.of("formattedSourceRequired", "true"));
+		Map<String, String> featureBefore = Map.copyOf(featureProp);
+		Map<String, String> applicationBefore = Map.copyOf(applicationProp);
+		for (int pass = 0; pass < 2; pass++) {
+			Path out = JobTestSupport.newFolder("out");
+			convert(featureProp, applicationProp, in, out);
+			assertEquals(featureBefore, featureProp);
+			assertEquals(applicationBefore, applicationProp);
+			String result = JobTestSupport.read(out.resolve("output/n.sql"));
+			assertTrue(result.toUpperCase().contains("ORIENTATION"), result);
+			assertTrue(Files.exists(out.resolve("formattedSource/n.sql")));
+		}
 	}
 
 	@Test
@@ -126,6 +179,21 @@
 	}
 
 	@Test
+	void applicationOverrideEndsWithItsRun() {
+		Path in = JobTestSupport.newFolder("in");
+		JobTestSupport.write(in, "q.sql", "select a from t1;\n");
+		// The first job asks for the formatted source; the next one, with no overrides, converts
+		// the same input but must not write a formattedSource folder.
+		Path first = JobTestSupport.newFolder("out");
+		convert(null, Map.of("formattedSourceRequired", "true"), in, first);
+		assertTrue(Files.exists(first.resolve("formattedSource/q.sql")));
+		Path second = JobTestSupport.newFolder("out");
+		convert(null, null, in, second);
+		assertTrue(Files.exists(second.resolve("output/q.sql")));
+		assertFalse(Files.exists(second.resolve("formattedSource")));
+	}
+
+	@Test
 	void teradataBlogicFailsEachFile() {
 		Path in = JobTestSupport.newFolder("in");
 		Path out = JobTestSupport.newFolder("out");
